A promo shelf placement always tells its renderer the index it was built with. The index handed to the bind methods is ignored for drawing, so when rows are inserted or removed above a placement, the shelf keeps presenting itself under its old number.

Let whoever builds a placement ask for it to be rendered with its current list index instead, on both the loyalty and lifestyle paths. Such a placement must render again when only its index moves, even if its content is the same. Placements built the way they are today must keep their fixed index.

Each placement carries an `index` field set at construction, and both bind methods hand that field to `renderer.render`. They also receive an `index` parameter, but the field's own comment says the parameter goes only to the restarter. The renderer therefore never learns where the item sits now, only where it was said to sit when it was built.

That is right when the number is a slot chosen by the feed, and wrong when the caller wants the real place in the list. I cannot tell from the item which meaning a given caller has in mind, so the choice has to belong to whoever constructs it. I add a boolean, `useListPosition`, through a five-argument constructor, and the four-argument one delegates to it with false. Existing construction code keeps compiling and keeps the fixed index. Simply switching `render` to the parameter would be shorter, but it would silently change the number every current placement reports.

Changing the argument to `render` is not enough on its own. Apart from the incoming `changed` value, the skip check builds `dirty` from the holder and the item only: 2 or 4 for the holder, 1024 or 2048 for the item, and it compares `dirty & 0x403` with 1026. The index takes no part. If a row is inserted above and the same item is bound with the same holder at a new position, nothing counts as changed, the group may be skipped, and the shelf stays drawn with the old number. The new option would then work on first draw and fail in exactly the case it exists for.

So the index becomes a third input to the check, using the free pair of bits between the other two: 32 when changed, 16 when not. The mask grows to 0x413 and the value meaning that nothing changed becomes 2|16|1024, which is 1042. The comment in the loyalty method works through the old sums, so it needs the new ones: a changed holder now gives 4|16|1024, masked to 1040, which still differs from 1042.

What I track is the index that will actually be rendered, not the raw parameter. A small private helper, `renderIndex`, returns the parameter when the option is on and the field otherwise. Tracking the raw parameter would make fixed-index placements render again on every move for no visible gain. It also lets me call `changed` unconditionally, so the sequence of composer calls is the same whichever way the item was built. I prefer that to a conditional call, since the composer probably matches remembered values by call order.

Take an item built with index 3, bound first at 3 and then at 5, with holder and item unchanged and `changed` equal to 0. Today the second bind gives 1026, the comparison is false, and any render that does happen receives 3. With the option on, the second bind gives 2|32|1024, or 1058; masked that is 1026, which differs from 1042, so the comparison is true and `render` receives 5. With the option off, the rendered index is 3 both times, `dirty` is 1042, the comparison is false, and the shelf may be skipped as before.

Both paths need the same treatment. The loyalty and lifestyle methods differ only in types, in a few constants and in how the restart is set up, and an option honoured by one view type and ignored by the other would be a trap. The restarter already gets the index parameter according to the field comment, so a rerun should resolve to the same rendered position. That field comment has to be reworded, because the parameter can now reach the renderer too.

Tests should cover both view types. With the option on, binding the same holder at 3 and then 5 should render twice, with 3 and then 5; binding at 5 again should leave the comparison false. With the four-argument constructor, the same moves should only ever produce the constructed index, and a move alone should not force a render. It also still has to be checked that the position handed to the bind methods counts rows the way the renderer expects, from the same starting number.

@@ -48,7 +48,8 @@
      */
     public final Object binder;
     /**
-     * Passed to render; the index parameter of the bind methods goes only to the restarter.
+     * Passed to render unless useListPosition is set. In that case the index parameter of the bind
+     * methods is passed instead; otherwise that parameter goes only to the restarter.
      */
     public final int index;
     /**
@@ -56,9 +57,25 @@
      */
     public final Object event;
     public final int viewType0;
+    /**
+     * Whether render gets the index the item is bound at rather than the fixed index field.
+     */
+    public final boolean useListPosition;
 
+    /**
+     * Creates a placement that is always rendered with the given index.
+     */
     public ZenriToPlacementItem(Object binder, Object event, int index, int viewType) {
+        this(binder, event, index, viewType, false);
+    }
+
+    /**
+     * With useListPosition the placement is rendered with the index it is bound at, and rendered
+     * again when that index moves; the index given here is then not used for rendering.
+     */
+    public ZenriToPlacementItem(Object binder, Object event, int index, int viewType, boolean useListPosition) {
         super();
+        this.useListPosition = useListPosition;
         this.viewType0 = viewType;
         this.binder = binder;
         this.event = event;
@@ -93,15 +110,25 @@
         return "PROMO_SHELF_PLACEMENT_VIEW_TYPE";
     }
 
+    /**
+     * Picks the index handed to render for an item bound at the given list index.
+     */
+    private int renderIndex(int boundIndex) {
+        return this.useListPosition ? boundIndex : this.index;
+    }
+
     public void bindPlacement$lifestyle_feature_lcityaggregator_release(ZenriToItem viewHolder, int index, Function1 onEvent, ComposeContext composer, int changed) {
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startRestartGroup(998337960);
-        // Change flags for the holder and this item decide whether the group can be skipped.
-        int dirty = changed | (composerImpl.changed(viewHolder) ? 4 : 2) | (composerImpl.changed(this) ? 2048 : 1024);
-        // With changed 0 and neither holder nor item changed, dirty is 2|1024 = 1026, so the
-        // second argument is false; a changed holder gives 4|1024, masked to 1024, so it becomes
+        int renderIndex = this.renderIndex(index);
+        // Change flags for the holder, the rendered index and this item decide whether the group
+        // can be skipped.
+        int dirty = changed | (composerImpl.changed(viewHolder) ? 4 : 2) | (composerImpl.changed(renderIndex) ? 32 : 16)
+                | (composerImpl.changed(this) ? 2048 : 1024);
+        // With changed 0 and none of the three changed, dirty is 2|16|1024 = 1042, so the second
+        // argument is false; a changed holder gives 4|16|1024, masked to 1040, so it becomes
         // true.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x403) != 1026)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x413) != 1042)) {
             LoyaltyShelfRenderer renderer = (LoyaltyShelfRenderer) this.binder;
             LoyaltyPriveDor state = viewHolder.state;
             LoyaltyAggregatorReducer reducer = (LoyaltyAggregatorReducer) this.event;
@@ -120,7 +147,7 @@
             // The remembered slot holds a plain Object, so it is cast back to a function before
             // use.
             Function1 reduce = (Function1) (ReducerFunction) remembered;
-            renderer.render(state, this.index, reduce, composerImpl, 0);
+            renderer.render(state, renderIndex, reduce, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -137,9 +164,12 @@
     public void bindPlacementState(LifestyleZenriToItem viewHolder, int index, Function1 onEvent, ComposeContext composer, int changed) {
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startRestartGroup(-1941809245);
-        // Change flags for the holder and this item decide whether the group can be skipped.
-        int dirty = changed | (composerImpl.changed(viewHolder) ? 4 : 2) | (composerImpl.changed(this) ? 2048 : 1024);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x403) != 1026)) {
+        int renderIndex = this.renderIndex(index);
+        // Change flags for the holder, the rendered index and this item decide whether the group
+        // can be skipped.
+        int dirty = changed | (composerImpl.changed(viewHolder) ? 4 : 2) | (composerImpl.changed(renderIndex) ? 32 : 16)
+                | (composerImpl.changed(this) ? 2048 : 1024);
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x413) != 1042)) {
             LifestyleShelfRenderer renderer = (LifestyleShelfRenderer) this.binder;
             LifestylePriveDor state = viewHolder.state;
             LifestyleAggregatorReducer reducer = (LifestyleAggregatorReducer) this.event;
@@ -153,7 +183,7 @@
                 remembered = reference;
             }
             Function1 reduce = (Function1) (ReducerFunction) remembered;
-            renderer.render(state, this.index, reduce, composerImpl, 0);
+            renderer.render(state, renderIndex, reduce, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
